The gamma results action bar does not reflect what is actually checked. The map and KMZ export actions quietly skip results without a location. When none of the checked results has one, the map still opens with nothing on it, and the folder picker still opens only to export an empty set. The bar also never shows how many results are checked. Map and export should be visibly unavailable when no checked result has a location, and should do nothing in that case. The bar should show the current number of checked results, and that state should follow every check and uncheck.

Today the fragment keeps a private counter, selectedCount. It resets the counter to 0 in onCreateActionMode and moves it up or down in onItemCheckedStateChanged. The menu is rebuilt only when that counter lands exactly on 1. onPrepareActionMode then clears the menu and adds the same three items every time: map with id 10, KMZ with id 8 and delete with id 9. Nothing about the particular results that are checked affects the menu. The counter exists only to decide when to add those three items once.

The real gap is in what those items do with the selection. getSelectedIds drops every checked result whose hasLocation is false. Map and export both go through it, so with three results checked and one without a location, case 10 builds a long[] of length 2. That part is the intended behaviour. But with two checked results and neither located, case 10 hands showGammaMap an array of length 0. Case 8 stores an empty list under "selectedItems" and still starts ACTION_OPEN_DOCUMENT_TREE. The user picks a folder, and onActivityResult builds an empty gammaResults list and opens the export dialog with nothing to write. The user gets no hint beforehand that these actions cannot do anything for this selection.

What I want is a menu that is derived from the checked results every time it is prepared. The selection is then shown in two ways. The action mode title carries the number of checked results. Map and KMZ are enabled only when at least one checked result has a location. Delete stays enabled whenever anything is checked, because delete already takes every checked result regardless of location.

For that, the menu has to be rebuilt on every change, not only at a count of 1. onItemCheckedStateChanged will call mode.invalidate() on every call that has a mode. Whether the new state can enable or disable map and export depends on which result changed, not on the count. Going from one located result to that result plus an unlocated one changes the title but not the enablement. Swapping the located one out for an unlocated one changes the enablement without changing the count. A counter cannot express that, so the rebuild cannot be keyed to a count value at all.

Once the menu is rebuilt from the list, the counter has no remaining job, so I am dropping selectedCount. It is private, and nothing outside the fragment can depend on it. The count now comes from the list's own checked positions. That also removes a source of drift. The old counter only followed callbacks that carried a mode and was reset only at action-mode creation, whereas the list's checked positions are what delete, map and export actually act on. The header comment and the selectedCount field comment mention the counter, so both need to change. The onCreateActionMode line that reset it goes too.

The walk over getCheckedItemPositions currently appears twice: once in getSelectedIds and once inline in case 9. I am pulling it into one private helper that returns the checked GammaResult objects in list order. Those come in list order because the sparse array's keys ascend. getSelectedIds becomes a filter on hasLocation over that helper. Its public signature and its raw ArrayList of Long ids stay the same, so case 8 stores the same kind of value in the intent as before. Case 9 maps the helper's results to ids, which gives the same list of every checked result as the inline loop. onPrepareActionMode uses the same helper to get the count and whether any result is located.

One detail in that helper matters. ListView returns null from getCheckedItemPositions when the choice mode is NONE, and onViewCreated sets CHOICE_MODE_NONE. The multi-choice base class probably switches the mode while selection is active, since the existing click handlers already call valueAt on the result without trouble. But onPrepareActionMode can now run at moments the old code never reached, such as right after the action mode is created. So the helper returns an empty list when the array is null instead of dereferencing it. I also expect, though it still has to be checked against the base class, that the list's checked state is already updated when onItemCheckedStateChanged fires. The platform's multi-choice mode behaves that way, and the existing actions depend on the same state at click time.

Disabling a MenuItem shown with SHOW_AS_ACTION_ALWAYS does not always change how its icon looks. A small helper therefore sets the enabled flag and fades a mutated copy of the icon to a lower alpha when the item is disabled. Mutating first keeps the fade from leaking into other users of the same drawable. The helper checks getIcon for null, though every item here sets one.

The title uses actionMode, which onCreateActionMode now documents as also serving onPrepareActionMode. With no string resource for a "N selected" phrase, I set the plain number, which is how contextual bars commonly show a count anyway. With nothing checked, the title goes back to null and the menu is cleared with no items added. In that state there is nothing for map, export or delete to act on. The old code left whatever was there at a count of 0; now it is explicitly empty.

Disabled items should not fire, but I still guard the handlers so an empty selection never travels further. Case 10 calls showGammaMap only when the id array is non-empty. Case 8 returns from the switch before storing the extra and starting the picker when getSelectedIds is empty. Because that is a break and not a return, mode.finish() still runs, as it does for every click today. The long[] copy moves into a small helper next to the other selection helpers; its element-by-element cast from Long is unchanged.

The other side of the export round trip needs the same care. onActivityResult reads "selectedItems" from the activity's intent and loops over it. If the extra is missing, the loop throws. That can happen when the activity was recreated and the intent no longer carries what case 8 added at runtime. Now it returns when the list is null or empty. It also removes the extra once it has been read, so a later picker result with request code 6 cannot export a selection the user made earlier. The activity forwards its onActivityResult to this fragment, so that forwarding still works. A cancelled picker still returns before data is touched, exactly as before.

Take two examples. With results at positions 2 and 7 checked, where 2 has a location and 7 does not, the bar today shows three identical actions and no count. The map gets a one-element array. Under the new code the title is "2", all three actions are enabled, and the map gets the same one-element array. If the user unchecks position 2, today the counter drops to 1 and the menu is rebuilt, still with map and export active. Tapping map would then send an empty array. Under the new code the title becomes "1" and map and KMZ are disabled with faded icons. Only delete remains usable, and it removes the result at position 7.

A test should pin down a few behaviours. The title must equal the checked count after each toggle. Map and KMZ must be enabled exactly when at least one checked result has a location, including after a swap that leaves the count unchanged. Delete must still collect every checked id, located or not. Case 8 must not start the picker or write the extra for an all-unlocated selection. onActivityResult with request code 6 and a missing or empty "selectedItems" must return without opening the export dialog and must leave the extra absent afterwards. The map path should still produce an array of length 2 for three checked results with one unlocated.

@@ -4,8 +4,10 @@
  * delete them after a confirmation. The host activity must implement OnGammaResultsListener and is
  * also cast to DataManageActivity for every action. KMZ export crosses an activity round trip: the
  * chosen ids are put in the activity's intent as "selectedItems", a folder picker is started with
- * request code 6, and onActivityResult reads them back. selectedCount and actionMode carry the
- * selection state between the action-mode callbacks.
+ * request code 6, and onActivityResult reads them back. The action bar is rebuilt from the checked
+ * results on every change: its title shows how many are checked, and map and KMZ export are
+ * disabled while none of them has a location. actionMode carries the selection state between the
+ * action-mode callbacks.
  */
 package com.lordalin.apps.virtuoso.dataManage;
 
@@ -36,13 +38,8 @@
     OnGammaResultsListener listener;
 
     /**
-     * Number of items checked in the current action mode; reset to 0 when the mode starts and read
-     * by onPrepareActionMode.
-     */
-    private int selectedCount;
-
-    /**
      * Non-null only while the action mode is active, which lets taps be told apart from selection.
+     * onPrepareActionMode also uses it to show the number of checked results as the title.
      */
     private ActionMode actionMode;
 
@@ -135,6 +132,10 @@
             // The ids come back from the activity's intent because case 8 stored them there before
             // starting the picker; the fragment keeps no copy of its own.
             ArrayList<Long> selectedItems = (ArrayList<Long>) getActivity().getIntent().getSerializableExtra("selectedItems");
+            // The ids are consumed here, so a later picker result cannot export an old selection.
+            getActivity().getIntent().removeExtra("selectedItems");
+            // No stored ids, or none with a location: there is nothing to write.
+            if ( selectedItems == null || selectedItems.isEmpty() ) return;
             DataManageActivity activity = (DataManageActivity) listener;
 
             VirtuosoDbHelper db = new VirtuosoDbHelper(activity);
@@ -160,23 +161,57 @@
 
         ArrayList result = new ArrayList<>();
 
+        // Only results with a location can be mapped or exported
+        for ( GammaResult gammaResult : getCheckedResults() ) {
+            if ( gammaResult.hasLocation() ) result.add(gammaResult.getId());
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns every checked result in list order, with or without a location. The list is empty
+     * when nothing is checked or when the list is not in a choice mode.
+     */
+    private ArrayList<GammaResult> getCheckedResults() {
+
+        ArrayList<GammaResult> result = new ArrayList<>();
+
         ListView lv = getListView();
         // The sparse array can keep positions whose value is false, so each entry is checked; for
         // example {2:true, 5:false, 7:true} yields the results at positions 2 and 7.
         SparseBooleanArray checked = lv.getCheckedItemPositions();
+        // Outside a choice mode the list reports no checked positions at all.
+        if ( checked == null ) return result;
 
         // Loop through selected items
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-
-                GammaResult gammaResult = (GammaResult) getListView().getItemAtPosition(checked.keyAt(i));
-                if ( gammaResult.hasLocation() ) result.add(gammaResult.getId());
-
+                result.add((GammaResult) lv.getItemAtPosition(checked.keyAt(i)));
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Counts the results that have a location; map and KMZ export need at least one.
+     */
+    private int countLocated(ArrayList<GammaResult> results) {
+        int located = 0;
+        for ( GammaResult gammaResult : results ) if ( gammaResult.hasLocation() ) located++;
+        return located;
+    }
+
+    /**
+     * Copies a list of Long row ids, as returned by getSelectedIds, into a long[].
+     */
+    private long[] toIdArray(ArrayList items) {
+        long[] ids = new long[items.size()];
+        int i=0; for ( Object obj : items ) { ids[i] = (Long) obj; i++; }
+        return ids;
     }
 
     // Load gamma results
@@ -196,56 +231,73 @@
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, boolean checked) {
 
-        // Calls without an action mode leave the count unchanged.
+        // Calls without an action mode have no menu to rebuild.
         if ( mode == null ) return;
 
-        // Update selectedCount count depending on checked/unchecked
-        selectedCount = checked ?  ++selectedCount : --selectedCount;
-        // Only reaching exactly 1 rebuilds the menu: checking a first item goes 0 to 1 and
-        // invalidates, a second goes to 2 and does not, and unchecking back to 1 invalidates
-        // again.
-        if ( selectedCount == 1 ) mode.invalidate();
-
-    }
-
-    /**
-     * Clears the menu before adding items so that repeated rebuilds do not duplicate them; item
-     * ids 10 (map), 8 (KMZ) and 9 (delete) are the ones onActionItemClicked matches.
+        // Every check or uncheck rebuilds the menu, so the title and the enabled actions follow
+        // the current selection: swapping a located result for one without a location changes
+        // what map and export can do without changing the count.
+        mode.invalidate();
+
+    }
+
+    /**
+     * Rebuilds the menu from the checked results each time it is invalidated. The menu is cleared
+     * before adding items so that repeated rebuilds do not duplicate them; item ids 10 (map),
+     * 8 (KMZ) and 9 (delete) are the ones onActionItemClicked matches. Map and KMZ are disabled
+     * while no checked result has a location, since both would get an empty list.
      */
     @Override
     public final void onPrepareActionMode(Menu menu) {
 
-        // clone different menu when one element
-        if ( selectedCount == 1 ){
-
-            // Clear
-            menu.clear();
-
-            // get to show
-            MenuItem showMap = menu.add(Menu.NONE, 10, Menu.NONE, R.string.showOnMapTitle);
-            showMap.setIcon(R.drawable.ic_menu_location);
-            showMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            // start activity to choose location to write kmz
-            MenuItem export = menu.add(Menu.NONE, 8, Menu.NONE, R.string.exportKmz);
-            export.setIcon(R.drawable.ic_menu_kmz);
-            export.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            // acion delete
-            MenuItem delete = menu.add(Menu.NONE, 9, Menu.NONE, R.string.delete);
-            delete.setIcon(R.drawable.ic_menu_delete);
-            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        }
-
+        ArrayList<GammaResult> checkedResults = getCheckedResults();
+        int checkedCount = checkedResults.size();
+        boolean anyLocated = countLocated(checkedResults) > 0;
+
+        // Clear
+        menu.clear();
+
+        // Show how many results are checked
+        if ( actionMode != null ) actionMode.setTitle( checkedCount > 0 ? String.valueOf(checkedCount) : null );
+
+        // Nothing checked: no action has anything to act on
+        if ( checkedCount == 0 ) return;
+
+        // get to show
+        MenuItem showMap = menu.add(Menu.NONE, 10, Menu.NONE, R.string.showOnMapTitle);
+        showMap.setIcon(R.drawable.ic_menu_location);
+        showMap.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setActionEnabled(showMap, anyLocated);
+
+        // start activity to choose location to write kmz
+        MenuItem export = menu.add(Menu.NONE, 8, Menu.NONE, R.string.exportKmz);
+        export.setIcon(R.drawable.ic_menu_kmz);
+        export.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        setActionEnabled(export, anyLocated);
+
+        // acion delete, available for any checked result
+        MenuItem delete = menu.add(Menu.NONE, 9, Menu.NONE, R.string.delete);
+        delete.setIcon(R.drawable.ic_menu_delete);
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    }
+
+    /**
+     * Enables or disables an action item, fading its icon when disabled because icons shown as
+     * actions can otherwise look the same either way.
+     */
+    private void setActionEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Mutate so the fade does not reach other users of the same drawable
+        if ( item.getIcon() != null ) item.getIcon().mutate().setAlpha( enabled ? 255 : 96 );
     }
 
     @Override
     public final void onCreateActionMode(ActionMode mode) {
+        // Kept so onListItemClick can tell that selection is active, and so onPrepareActionMode
+        // can show the checked count as the title.
+        actionMode = mode;
         // Hide toolbar
-        selectedCount = 0;
-        // Kept so onListItemClick can tell that selection is active.
-        actionMode = mode;
         // The toolbar stays hidden for the life of the action mode and onDestroyActionMode shows
         // it again.
         getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -265,11 +317,11 @@
 
                 // The map gets only results with a location, copied from the Long list into a
                 // long[]; with 3 checked and 1 without a location, the array has length 2.
-                ArrayList items = getSelectedIds();
-                long[] ids = new long[items.size()];
-                int i=0; for ( Object obj : items ) { ids[i] = (Long) obj; i++; }
-
-                ((DataManageActivity) listener).showGammaMap( ids, true);
+                long[] ids = toIdArray(getSelectedIds());
+
+                // The item is disabled when no checked result has a location; an empty array is
+                // never sent to the map.
+                if ( ids.length > 0 ) ((DataManageActivity) listener).showGammaMap( ids, true);
 
                 break;
 
@@ -279,11 +331,7 @@
                 ArrayList selected = new ArrayList<>();
                 // Unlike map and export, delete takes every checked result, so results without a
                 // location can be deleted too.
-                SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
-                for (int pos = 0; pos < checkedPositions.size(); pos++) {
-                    if (checkedPositions.valueAt(pos))
-                        selected.add(((GammaResult) getListView().getItemAtPosition(checkedPositions.keyAt(pos))).getId());
-                }
+                for ( GammaResult gammaResult : getCheckedResults() ) selected.add(gammaResult.getId());
 
                 DataManageActivity activity = (DataManageActivity) listener;
                 // Row ids go to the delete confirmation through the "gammaResults" extra.
@@ -296,9 +344,13 @@
 
             case 8:
 
+                ArrayList exportIds = getSelectedIds();
+                // Without a located result there is nothing to write, so no picker is started.
+                if ( exportIds.isEmpty() ) break;
+
                 // The ids must be stored before the picker starts, since onActivityResult only
                 // finds them in the activity's intent.
-                getActivity().getIntent().putExtra("selectedItems", getSelectedIds() );
+                getActivity().getIntent().putExtra("selectedItems", exportIds );
 
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                 // Request code 6 is the value onActivityResult checks to run the KMZ export.
